The order list can end up with mixed or skipped pages when a reload starts while an earlier page is still loading. This happens, for example, when the user comes back from an order screen with a changed result, or confirms receipt, during a load-more. The late answer to the old request is still appended to the fresh list and still moves the page counter forward. Responses that belong to a list the user has already reloaded should be ignored. After a reload, the list and the next page to fetch should reflect only the new load. Neither the refresh spinner nor the load-more spinner should get stuck.

Every load goes through getList. A refresh sets page to 1, and a load-more keeps whatever page currently holds. The request itself runs in a Runnable on the network pool, and `page + ""` is read only when that Runnable actually runs. When the answer arrives, onSuccess either builds a new list (refresh, or list still null) or appends to the existing one. It hands the list to the adapter, then either disables load-more or does `page++`. onFinish closes the refresh or load-more animation depending on isRefresh.

Nothing ties a response to the state it was requested from. Both kinds of request share the page field and the list field, and a refresh can start while a load-more is in flight. refreshOrderList calls autoRefresh from onActivityResult when a screen returns 168, and again after a confirmed receipt. When the two overlap, the load-more's answer is treated as if it belonged to the new list.

Here is a concrete case with totalPage 3. Page 1 has loaded, so page is 2. The user pulls up, and load-more asks for page 2. Before it answers, a detail screen returns 168 and the refresh sets page back to 1. If the load-more answer lands first, isRefresh is false and list is the old list, so page 2 is appended to it. Then `1 >= 3` is false, so page becomes 2. The refresh answer then builds a new list from page 1 and bumps page to 3. The next pull-up asks for page 3, and page 2 never shows. If the refresh answers first, the list is page 1 and page is 2. The stale load-more then appends data fetched before the reload and moves page to 3. A worse variant also exists. Since page is read inside the Runnable, a refresh that resets page before the pool thread runs can make the load-more request page 1 again.

The fix I want is a generation counter that only a refresh advances. getList increments refreshGeneration when isRefresh is true. Each request records the generation it started in, together with the page it asks for, both read on the calling thread before the Runnable is queued. In onSuccess, a response whose generation is no longer current returns right away, before it touches the list, the adapter, the load-more switch or the page counter. The refresh that replaced it rebuilds all of that on its own.

I prefer this to bumping the counter on every request. A load-more starting during a refresh would then silently discard the refresh answer that the load-more itself depends on. Only a refresh invalidates earlier work, so only a refresh should move the generation. I also considered cancelling the old call. HttpInterface does not expose anything for that here, and any cancel would still race with a callback already on its way, so checking on arrival is the dependable approach.

For the same reason, the page advance becomes `page = requestPage + 1` instead of `page++`. After a refresh, page is a value shared with other requests. The request already knows which page it fetched, and the only response allowed to advance the counter is a current-generation one for exactly that page. The load-more check also compares requestPage with getTotalPage, which for a current response equals what page held before. So the existing comment about totalPage 3 and totalPage 0 still holds: a first page with totalPage 0 disables load-more because `1 >= 0`.

onFinish needs care so spinners are neither stuck nor closed early. If a stale refresh finished, calling finishRefresh could stop the animation of the newer refresh that is still waiting, so that call happens only when the generation is current. A stale load-more still calls finishLoadmore. The newer request that superseded it is a refresh, which only ever closes the header, so nothing else would close the footer.

The generation is incremented in getList, which runs from the refresh listener on the main thread. The success and finish callbacks touch the adapter and refreshLayout directly, so they are probably delivered on the main thread too. That means a plain int field is enough and needs no synchronisation. This is still worth checking in MApiResultCallback's dispatch. onFail and onError stay empty, so a stale failure has nothing to drop.

With the change, the example above plays out differently. The load-more asked for page 2 in generation 1. The refresh moved the generation to 2 and asked for page 1. Whichever answers first, the generation-1 answer is dropped. The list is exactly page 1, page becomes `1 + 1 = 2`, and the next pull-up asks for page 2. Without an overlap, nothing differs: each response is current, and requestPage equals page, so the list and counter behave as before. The class header comment and the comment at the top of getList both describe the shared counter, so they need updating to mention that a refresh drops responses still pending from before it.

A test should fake getOrderInfo so the test can hold callbacks and release them in chosen order. It should start a load-more, then a refresh, and complete them in both orders. Then it should assert that the adapter receives only the refresh's items, that the next request asks for page 2, and that finishRefresh is called once while finishLoadmore is still called for the dropped load-more. Another case should cover two back-to-back refreshes: only the second one's items should appear, and only its finish should close the header.

@@ -3,7 +3,8 @@
  * action to another screen. newInstance puts the type in the arguments, and initViews reads it
  * back before it binds the views and wires the adapter and refresh listeners. Every reload goes
  * through autoRefresh, whose refresh listener calls getList(true), and load-more calls
- * getList(false). Both share the page counter and the gathered list field. Detail, cancel, pay and
+ * getList(false). Both share the page counter and the gathered list field, and a refresh drops any
+ * response still pending from before it, so late answers cannot mix into the new list. Detail, cancel, pay and
  * comment screens are started with request code 100, and a result of 168 from them, or a confirmed
  * receipt, scrolls to the top and reloads.
  */
@@ -62,6 +63,11 @@
      */
     private int page = 1;
     /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * from before the latest refresh is dropped so it cannot touch the list or the page counter.
+     */
+    private int refreshGeneration;
+    /**
      * Order type from the arguments, sent as-is to getOrderInfo. It stays null if the fragment was
      * made without arguments.
      */
@@ -159,18 +165,28 @@
     }
 
     public void getList(boolean isRefresh) {
-        // Only a refresh resets the page. Load-more reuses the page value that the last successful
-        // response advanced.
+        // Only a refresh resets the page and starts a new generation. Load-more reuses the page
+        // value that the last current response advanced.
         if (isRefresh) {
             page = 1;
+            refreshGeneration++;
         }
+        // Captured here so a refresh that starts before the pool runs this request cannot change
+        // which page it asks for or which generation it belongs to.
+        final int requestPage = page;
+        final int generation = refreshGeneration;
         ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                httpInterface.getOrderInfo(App.userid, type, page + "", new MApiResultCallback() {
+                httpInterface.getOrderInfo(App.userid, type, requestPage + "", new MApiResultCallback() {
                     @Override
                     public void onSuccess(String result) {
                         Log.e("订单列表", result);
+                        // A response from before the latest refresh is out of date. The refresh
+                        // that replaced it rebuilds the list and the page counter on its own.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         BaseBeanResult listResult = new Gson().fromJson(result, new TypeToken<BaseBeanResult>() {
                         }.getType());
                         // A refresh starts a new list. Load-more appends to the existing one, or
@@ -187,11 +203,11 @@
                         // With totalPage 3, page 1 enables load-more and moves to 2, and page 3
                         // disables it. An empty result with totalPage 0 disables it at once,
                         // because 1 >= 0.
-                        if (page >= listResult.getTotalPage()) {
+                        if (requestPage >= listResult.getTotalPage()) {
                             refreshLayout.setEnableLoadmore(false);
                         } else {
                             refreshLayout.setEnableLoadmore(true);
-                            page++;
+                            page = requestPage + 1;
                         }
                     }
 
@@ -209,8 +225,14 @@
                     public void onFinish(String string) {
                         // Stops the animation that matches this request, refresh or load-more.
                         if (isRefresh) {
-                            refreshLayout.finishRefresh();
+                            // An older refresh must not stop the animation of the refresh that
+                            // replaced it.
+                            if (generation == refreshGeneration) {
+                                refreshLayout.finishRefresh();
+                            }
                         } else {
+                            // A dropped load-more still closes its footer, since no newer request
+                            // owns it.
                             refreshLayout.finishLoadmore();
                         }
                     }
